When a Jinja2 template ends up highlighted and parsed as the wrong surrounding language, there is no way to find out why. The data language can come from an explicit project mapping, from the inner extension of the file name, from a language substitutor, or from the silent HTML fallback. Several of those branches quietly reject a candidate and drop to HTML. Each decision should be recorded at debug level: which source won, which candidates were rejected and for what reason. That way a wrong guess can be diagnosed from the log, without stepping through a debugger.

The static getTemplateDataLanguage first asks TemplateDataLanguageMappings for an explicit per-file mapping. If there is none, it hands off to getTemplateDataLanguageByExtension. That method returns HTMLLanguage.INSTANCE in three different situations. The first is a name with no dot at all. The second is an extension whose file type is not a LanguageFileType. The third is a guessed language that is itself a TemplateLanguage and that no substitutor refined. Substitutor results are also discarded without trace when they are null, are a template language, or are missing from the templateable list. In every one of these cases the caller just gets a Language back and learns nothing about which branch produced it.

That matters because the answer is fixed at construction time. The factory builds the provider with the three-argument constructor, and that constructor calls getTemplateDataLanguage once. cloneInner deliberately reuses the stored language. A wrong guess therefore sticks for the life of the view provider, and nothing distinguishes "the user mapped it to HTML" from "the extension was unknown, so HTML was the fallback".

I want a class-level Logger obtained from the platform's com.intellij.openapi.diagnostic.Logger, which needs a new import, and debug-level messages at each decision point. Every message sits behind LOG.isDebugEnabled(). This provider is created for every Jinja2 file opened, so string concatenation with paths and language IDs should cost nothing when debugging is off. I am not using warn or info. None of these branches is an error, since falling back to HTML is intended behaviour, and the idea-log should not fill up with routine decisions.

In getTemplateDataLanguage, the ternary becomes an explicit branch, so that the mapped case and the guessed case each log their outcome before returning the same value as today. In getTemplateDataLanguageByExtension, the no-dot early return becomes a block that logs the name before returning HTML. Right after the FileTypeManager lookup I log the extracted extension s alongside the file type's name. That single line answers most "why did it pick X" questions, because it shows exactly which substring was fed to getFileTypeByExtension. getFileTypeByExtension probably never returns null for an unknown extension, since the platform hands back an unknown file type object instead, so calling getName() on it should be safe. That still has to be checked.

In the substitutor loop, the accepting branch logs which substitutor class supplied the language. A new else branch logs non-null results that the existing condition rejects. Null results stay silent, because a substitutor that declines is normal. The final decision is refactored into a local result that holds the same expression as before, substituteLanguage if present, otherwise language. A template-language result now logs before falling through. An else on the instanceof LanguageFileType check logs the "no language" case. The existing comment above that check still describes the behaviour correctly, so it can stay.

An alternative the code suggests is to log only once, at the top of getTemplateDataLanguage, with the final answer. That shows the symptom but not the cause, because the interesting information lives inside the extension method. Another option is to return some richer result object carrying the reason. That would change the public static signature, which other code may rely on, and it is far more than a diagnostics need justifies.

Take "page.html.j2" with no mapping. Today, index points at the last dot, prevIndex lands just after the first dot, and s is "html". The file type is probably HTML, no substitutor intervenes, and HTML is returned with no output. After the change the return value is identical. With debug enabled, the log shows that extension "html" of "page.html.j2" maps to the HTML file type, then that the data language for the file's path is HTML with no explicit mapping, guessed from the name. Now take "page.jinja2". prevIndex is 0, so s is "jinja2". That file type's language is probably a template language itself, so today the method silently returns HTML. Afterwards it still returns HTML, but the log states that the guessed language is itself a template language and that HTML is the fallback. That is exactly the case where a user would otherwise wonder why no inner extension was honoured.

Edge cases: a name without a dot still returns before any FileType work and now logs its name. A substitutor that returns a non-templateable language is still skipped and the loop continues, only now with a debug line. The order of substitutors, the break on the first acceptable one, and all return values are unchanged. cloneInner does not recompute, so clones produce no messages, which is correct since no decision is made there.

A test should pin down that return values are unchanged for a mapped file, a dotless name, "page.html.j2" and "page.jinja2". With debug enabled on the class's logger, it should check that each path emits its distinguishing message. With debug disabled, no message should be produced.

@@ -9,6 +9,7 @@
 
 import com.intellij.lang.Language;
 import com.intellij.lang.html.HTMLLanguage;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.fileTypes.LanguageFileType;
@@ -28,6 +29,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class Jinja2FileViewProvider extends DjangoTemplateFileViewProvider implements ConfigurableTemplateLanguageFileViewProvider {
+  private static final Logger LOG = Logger.getInstance(Jinja2FileViewProvider.class);
+
   public Jinja2FileViewProvider(PsiManager manager, VirtualFile virtualFile, final boolean physical) {
     super(manager, virtualFile, physical, Jinja2Language.INSTANCE, getTemplateDataLanguage(virtualFile, manager.getProject()));
   }
@@ -47,19 +50,38 @@
   public static @NotNull Language getTemplateDataLanguage(@NotNull VirtualFile virtualFile, @NotNull Project project) {
     final Language dataLang = TemplateDataLanguageMappings.getInstance(project).getMapping(virtualFile);
     // An explicit user mapping takes precedence over the name-based guess.
-    return dataLang != null ? dataLang : getTemplateDataLanguageByExtension(virtualFile, project);
+    if (dataLang != null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Template data language for " + virtualFile.getPath() + " is " + dataLang.getID() + " (explicit mapping)");
+      }
+      return dataLang;
+    }
+    final Language guessed = getTemplateDataLanguageByExtension(virtualFile, project);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Template data language for " + virtualFile.getPath() + " is " + guessed.getID() +
+                " (no explicit mapping, guessed from name)");
+    }
+    return guessed;
   }
 
   private static @NotNull Language getTemplateDataLanguageByExtension(@NotNull VirtualFile virtualFile, @NotNull Project project) {
     final String name = virtualFile.getName();
     final int index = name.lastIndexOf('.');
-    if (index < 0) return HTMLLanguage.INSTANCE;
+    if (index < 0) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No extension in '" + name + "', falling back to HTML");
+      }
+      return HTMLLanguage.INSTANCE;
+    }
     // For "page.html.j2", index is at the last dot and prevIndex just past the previous dot, so s
     // is "html"; for "page.jinja2" there is no earlier dot, prevIndex is 0 and s is the last
     // extension "jinja2". A name without any dot already returned HTML above.
     final int prevIndex = name.lastIndexOf('.', index - 1) + 1;
     final String s = prevIndex < 1 ? name.substring(index + 1) : name.substring(prevIndex, index);
     final FileType fileType = FileTypeManager.getInstance().getFileTypeByExtension(s);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Extension '" + s + "' of '" + name + "' maps to file type " + fileType.getName());
+    }
     if (fileType instanceof LanguageFileType) {
       final Language language = ((LanguageFileType)fileType).getLanguage();
       final List<Language> languages = TemplateDataLanguageMappings.getTemplateableLanguages();
@@ -69,15 +91,30 @@
       for (final LanguageSubstitutor substitutor : LanguageSubstitutors.getInstance().forKey(language)) {
         final Language l = substitutor.getLanguage(virtualFile, project);
         if (l != null && !(l instanceof TemplateLanguage) && languages.contains(l)) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Substitutor " + substitutor.getClass().getName() + " refined " + language.getID() + " to " + l.getID() +
+                      " for '" + name + "'");
+          }
           substituteLanguage = l;
           break;
+        }
+        else if (l != null && LOG.isDebugEnabled()) {
+          LOG.debug("Ignoring " + l.getID() + " from substitutor " + substitutor.getClass().getName() + " for '" + name +
+                    "': template language or not templateable");
         }
       }
       // A result that is itself a template language is rejected, as is a file type that carries no
       // language; both fall through to HTML.
-      if (!((substituteLanguage != null ? substituteLanguage : language) instanceof TemplateLanguage)) {
-        return substituteLanguage != null ? substituteLanguage : language;
+      final Language result = substituteLanguage != null ? substituteLanguage : language;
+      if (!(result instanceof TemplateLanguage)) {
+        return result;
       }
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Guessed language " + result.getID() + " for '" + name + "' is itself a template language, falling back to HTML");
+      }
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("File type " + fileType.getName() + " for '" + name + "' has no language, falling back to HTML");
     }
     return HTMLLanguage.INSTANCE;
   }
